The encryption check in the shared-values test only round-trips "score=900", which fits inside one 16-byte AES block. Values longer than a block are never checked. If the hex text has an odd length, the test silently drops the last digit. Both should be covered.

Today the test calls encryptValue with the 16-character key and "score=900". It turns the hex text back into bytes with an inline loop and decrypts them with AesCipher.decrypt. The byte array is sized as hex.length() / 2, so an odd-length string is truncated without complaint. For "score=900" the test only shows that a 9-byte value survives, which stays within a single AES block. It does not show that data across several blocks is encrypted and hex-encoded correctly. Market values such as saved state are probably longer than nine characters, so that gap matters.

I want a second round trip with a longer value. Copying the decode loop a second time would be clumsy. Instead I move the hex-to-bytes conversion and the decryption into a private static helper taking the hex text and the key string. Both cases then call it. The helper first asserts that the hex length is even, because an encoder that drops a leading zero nibble would produce an odd count. I keep the existing comments about the key forming an AES-128 key and about signed bytes, moving the signed-byte comment into the helper where the loop now lives. No existing assertion is dropped. The original "score=900" comparison still runs through the helper with the same key.

The longer value is "score=900;stage=12;name=New Game", which is 32 characters. That is longer than one 16-byte block, so at least two blocks of ciphertext must decode back to the same text. I pick plain ASCII so that new String(...) with the default charset gives back exactly what went in.

For example, under the current lines a 33-digit hex string would give a 16-byte array and the last digit would be ignored. With the helper, the same string fails the even-length assertion. For "score=900" the outcome is unchanged: the decrypted string equals "score=900". The new case expects decryptHex of the encrypted 32-character value to equal that same value.

@@ -111,13 +111,21 @@
 
 		// The key string has 16 characters, whose bytes form an AES-128 key; the result is hex
 		// text.
-		final String hex = util.encryptValue("0123456789abcdef", "score=900");
+		assertEquals("score=900", decryptHex(util.encryptValue("0123456789abcdef", "score=900"), "0123456789abcdef"));
+		// A value longer than one 16-byte block goes through the same round trip.
+		final String longValue = "score=900;stage=12;name=New Game";
+		assertEquals(longValue, decryptHex(util.encryptValue("0123456789abcdef", longValue), "0123456789abcdef"));
+	}
+
+	/** Turns hex text back into bytes, checking that it holds whole pairs of digits, and decrypts them. */
+	private static String decryptHex(final String hex, final String key) throws Exception {
+		assertEquals(0, hex.length() % 2);
 		final byte[] data = new byte[hex.length() / 2];
 		for (int i = 0; i < data.length; i++) {
 			// Each pair of hex digits is one byte; for example "9f" parses to 159, which is stored
 			// as -97 in a signed byte.
 			data[i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
 		}
-		assertEquals("score=900", new String(AesCipher.decrypt(data, "0123456789abcdef".getBytes())));
+		return new String(AesCipher.decrypt(data, key.getBytes()));
 	}
 }
